Once the print button is tapped, a consignment's labels keep printing until the last piece. There is no way to stop the job. A wrong consignment, the wrong printer or a paper jam means waiting through every batch, and with a large piece count that can be many labels. Operators should be able to stop a running job from the print button itself. The label being printed should finish cleanly, the printer should be left disconnected as after a normal job, and the screen should say where printing stopped. A long press on the print button should do this.

Today a tap on the print view reads `qty` and, when no job is alive, calls `printLabels(1,5,printAllLabels)`. `printLabels` starts a thread that prints one batch. Each label goes through `printTest.myPrintTest`, followed by a one-second sleep. After the batch it calls `printTest.Disconnect()` and sleeps 500 ms. If `end < totalLabels`, it reconnects and calls itself for the next batch on a fresh thread. Nothing in this chain looks at any outside signal, so once it starts it runs to the last label, or until a reconnect fails or an exception escapes. The tap handler only stops a second job from starting. It gives the user no way to end the first one.

I want a stop request the batch threads can see. A private `volatile boolean printCancelled` fits. The UI thread writes it and the batch threads read it, and `volatile` is what makes the write visible across those threads, the same reason `printThread` is already volatile. The tap handler clears it just before it starts a new job, so a stop from an earlier job never cancels the next one.

The trigger is a long press on `printLabelRv`. A separate stop button would need a new view in the layout, and that lives outside this class. The print view is already on screen exactly when printing is possible. It only becomes visible after a successful connect. A long-click listener that returns true also keeps Android from firing the ordinary click, so a long press never starts a job. When `printThread` is alive, the listener sets the flag, puts "Stopping after the current label..." into `tv_tips` and shows a short toast. When no job runs, it only toasts that nothing is running. The `isAlive` check holds between batches as well. Each batch thread starts the next one and assigns `printThread` before it returns, so between batches `printThread` already holds the next, live thread.

The obvious alternative is to interrupt `printThread`. I am deliberately not doing that. An interrupt during one of the one-second sleeps between labels lands in the `InterruptedException` catch, and that path skips `printTest.Disconnect()`, leaving the printer connected. An interrupt cannot cut `myPrintTest` or `ConnectPrinter` short either, since they are probably blocking native calls. A flag checked at safe points gives the outcome the task asks for: whole labels, then a disconnect. The cost is up to about a second of delay, which is fine for a stop button.

There are two safe points. The first is the top of each loop iteration, before `myPrintTest` runs. When the flag is set, the loop records the label it is about to skip in a local `stoppedAt` and breaks. `stoppedAt` stays 0 while no stop is seen, because label numbers start at 1. The existing `Disconnect()` still runs right after the loop, so a stopped batch disconnects exactly like a finished one. Then, instead of the "Disconnected after printing labels currentIndex to end" log, which would be false here, the thread logs where it stopped, reports it and returns. It never reaches the reconnect.

The second safe point is just before the reconnect, after the 500 ms pause and inside `end < totalLabels`. A long press during the last label of a batch is not seen by the loop, because the loop ends on its own. Without this check the thread would reconnect, start a new batch, and only that thread would see the flag at its first label and disconnect again. That works, but it costs a pointless connect. Checking here means the stop takes effect with the printer already disconnected.

The `else` branch that logs "All labels printed" also needs care. If the user presses while the final label is printing, the loop finishes, `end` equals `totalLabels`, and the stop request has nothing left to stop. `tv_tips` would then keep saying "Stopping after the current label..." forever. In that branch I report that all labels were already sent, but only when the flag is set. A normal completed job leaves `tv_tips` as it does today, so nothing changes for users who never long-press.

Reporting happens on the batch threads, so I add one small helper, `showPrintStatus`. It uses `runOnUiThread` to put the text into `tv_tips` and show a toast, the same pattern `ItemClickEvent` uses for its connect result. For a stop, the text is "Printing stopped before label k of N". It names the first label not attempted, not the last one printed. That way a stop before label 1 makes sense, and it is honest about labels that failed even after the existing single retry.

Here is a worked example with 12 pieces. Today a tap prints 1–5, disconnects, reconnects, prints 6–10, disconnects, reconnects, prints 11–12 and disconnects, whatever the user does. With the new lines, a long press while label 3 is printing lets label 3 and its one-second sleep finish. At `i = 4` the loop sees the flag and sets `stoppedAt = 4`. The thread disconnects and shows "Printing stopped before label 4 of 12", and labels 4–12 are not printed. A long press during label 5 instead ends the loop normally with `end = 5`. The thread disconnects and sleeps 500 ms, then finds `5 < 12` with the flag set. It shows "Printing stopped before label 6 of 12" and never calls `ConnectPrinter`.

When `qty` is still 0, `end` is `min(5, 0) = 0`, the loop does nothing, `stoppedAt` stays 0, and the thread disconnects and takes the `else` branch as before. A long press in that tiny window only yields the "already sent" message, which is harmless. The reconnect-failure path and the exception catches are untouched. A stop therefore never changes what happens when the printer drops out.

After a stop the printer is disconnected, and `printThread` holds a finished thread, so the next tap starts a fresh job from label 1 with the flag cleared. Its first `myPrintTest` will probably fail on the closed connection and go through the existing reconnect-and-retry using `selectedDevice` and `modelName`. That is exactly what already happens after a normal job, which also ends with `Disconnect()`. Resuming from the stopped label is a different feature, and I am leaving it out.

The rest of the program is unaffected. `printTest`, its `myPrintTest` signature and every public field stay as they are. Other code that calls `PrinterMain.printTest.myPrintTest` directly therefore compiles and behaves as before. The existing unit test that expects -1 from `myPrintTest` is not touched by any of this. The class header comment lists which fields background threads touch, so I extend it to mention the new flag and the long press. The `printLabels` Javadoc gains a sentence about where a stop takes effect.

A test should pin down three things. First, with the flag set before a batch starts, no `myPrintTest` call is made and `Disconnect` is still called once. Second, a flag set during the last label of a non-final batch prevents `ConnectPrinter` from being called. Third, a new tap clears the flag, so a following job prints every label. All three need a fake in place of the native-backed `PrintTest`, which probably means a small seam around it in the test setup.

@@ -5,7 +5,8 @@
  * getCnDataPrint fills the shared fields branchCode, cnNo, quantity, qty, origin and destination,
  * which printLabels later reads. ItemClickEvent stores selectedDevice and modelName, and
  * printLabels reuses them for every reconnect. nReturn and printThread are written on background
- * threads.
+ * threads. A long press on the print button sets printCancelled, which the batch threads read to
+ * stop a running job between labels.
  */
 package com.cydarix.ip.printer;
 
@@ -113,6 +114,11 @@
     int qty;
     /** The thread printing the current batch, while a print job runs. */
     private volatile Thread printThread;
+    /**
+     * Set by a long press on the print button while a job runs; the batch threads check it before
+     * each label and before reconnecting, and every new job clears it.
+     */
+    private volatile boolean printCancelled;
     private Bitmap generatedQRCode;
     /**
      * Filled by getCnDataPrint and passed unchanged to every myPrintTest call.
@@ -183,8 +189,25 @@
                 int printAllLabels=qty;
                 // Label numbers start at 1, and each batch of 5 is followed by a disconnect and
                 // reconnect. A tap while a print job runs starts no second one.
-                if (printThread == null || !printThread.isAlive())
+                if (printThread == null || !printThread.isAlive()) {
+                    printCancelled = false;
                     printLabels(1,5,printAllLabels);
+                }
+            }});
+        // A long press asks a running job to stop after the label being printed; the printer is
+        // then disconnected as after a finished job, and the next tap starts again from label 1.
+        printLabelRv.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v)
+            {
+                if (printThread != null && printThread.isAlive()) {
+                    printCancelled = true;
+                    tv_tips.setText("Stopping after the current label...");
+                    Toast.makeText(PrinterMain.this, "Stopping print job", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PrinterMain.this, "No print job is running", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so a long press never also starts a job through the click listener.
+                return true;
             }});
 
         sp_printname=findViewById(R.id.sp_printname);
@@ -442,7 +465,8 @@
      * Runs off the UI thread. It prints labels currentIndex..totalLabels in batches, then
      * disconnects and reconnects between batches. Example: 12 labels, batch 5 -> 1-5, 6-10, 11-12.
      * Each batch's thread becomes printThread once started, so the next batch's is set before the
-     * last one ends.
+     * last one ends. A stop request is honoured before a label and before a reconnect, never in
+     * the middle of a label, and the printer is disconnected in either case.
      */
     private void printLabels(final int currentIndex, final int labelsPerBatch, final int totalLabels) {
         Thread batch = new Thread(new Runnable() {
@@ -452,8 +476,14 @@
                     // For example, with a batch of 5 and 12 labels, start 6 gives min(10, 12) = 10
                     // and start 11 gives min(15, 12) = 12.
                     int end = Math.min(currentIndex + labelsPerBatch - 1, totalLabels);
+                    // First label left unprinted because of a stop request; 0 while none.
+                    int stoppedAt = 0;
 
                     for (int i = currentIndex; i <= end; i++) {
+                        if (printCancelled) {
+                            stoppedAt = i;
+                            break;
+                        }
                         // Passes the label's number i together with the total.
                         nReturn = printTest.myPrintTest(totalLabels, i, branchCode, cnNo, quantity, origin, destination);
 
@@ -468,8 +498,14 @@
                         Thread.sleep(1000); // Short delay between labels
                     }
 
-                    // Runs after every batch, including the last one.
+                    // Runs after every batch, including the last one and one cut short by a stop
+                    // request.
                     printTest.Disconnect();
+                    if (stoppedAt > 0) {
+                        Log.d("Printer", "Disconnected, print job stopped before label " + stoppedAt);
+                        showPrintStatus("Printing stopped before label " + stoppedAt + " of " + totalLabels);
+                        return;
+                    }
                     Log.d("Printer", "Disconnected after printing labels " + currentIndex + " to " + end);
 
                     // Short pause before reconnecting
@@ -477,6 +513,13 @@
 
                     // Check if more labels to print
                     if (end < totalLabels) {
+                        // A stop request that arrived during the batch's last label is honoured
+                        // here, before any reconnect.
+                        if (printCancelled) {
+                            Log.d("Printer", "Print job stopped before label " + (end + 1));
+                            showPrintStatus("Printing stopped before label " + (end + 1) + " of " + totalLabels);
+                            return;
+                        }
                         // Reconnects with the device and model stored by the last list click.
                         nReturn = printTest.ConnectPrinter(7, selectedDevice, modelName);
 
@@ -492,6 +535,11 @@
                         }
                     } else {
                         Log.d("Printer", "All labels printed");
+                        // A stop requested during the final label came too late to skip anything,
+                        // so the tip that promised a stop is replaced.
+                        if (printCancelled) {
+                            showPrintStatus("All " + totalLabels + " labels were already sent");
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -510,4 +558,18 @@
         printThread = batch;
     }
 
+    /**
+     * Shows how a stopped print job ended, in tv_tips and a toast; called from the batch threads,
+     * so the views are updated on the UI thread.
+     */
+    private void showPrintStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_tips.setText(status);
+                Toast.makeText(PrinterMain.this, status, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
